When the adapter link fails while `select` is setting up a K-Line protocol, the caller gets an exception. When the adapter refuses a command, the caller gets false. Callers branch on the Boolean, so a dropped link bypasses their failure handling and leaves no record of the command involved. Treat both as an unsuccessful selection and log the failing command, but let coroutine cancellation through.

`select` has two ways to fail, and only one of them matches its Boolean result. If `adapterRejected` flags a setup reply, the function logs `setup_rejected:` with the command and returns false. If the send itself throws, nothing catches the exception, and the comment under that send says so. The mode command has the same gap: its send is a bare call, so an exception there skips `logProtocolAttempt` entirely. Callers use `select` directly as a condition, both negated and as part of a larger test, so they expect false when a mode cannot be selected.

Take a setup send that throws an `IOException` with the message "Broken pipe". Under the present lines that exception leaves `select`, the mode command is never sent, and no protocol entry is written for the attempt. Under the new lines it goes to `DiagnosticRawLogger.logException` with `stage=setup` and the command, and `select` returns false. If the setup sends succeed and the mode command throws the same exception, today's outcome is again an exception, while the new outcome is false with an entry that has `stage=mode` and `mode.elmCommand`.

I considered a single `try` around the setup loop and the mode command together. It would be shorter, but the handler would no longer know which setup command was in flight, and that is the most useful detail in the log. Handling each send separately keeps it. I also don't want to turn the exception into null and pass it to `logProtocolAttempt`, because that function reads a duration and a raw reply from a real result, and a failed send has neither. A separate event, `KWP2000_SELECT_EXCEPTION`, keeps a broken link distinguishable from an adapter that answered and refused.

Cancellation needs its own branch. `select` is a suspend function, and a cancelled caller currently sees `CancellationException` come out of these sends. Catching every `Throwable` would turn that into false, and the caller might go on to try another mode after it had been told to stop. So I rethrow `CancellationException` before the general handler, which requires its import from `kotlinx.coroutines`. If the session implements its timeouts with `withTimeout`, those would also arrive as cancellation and still propagate as they do today; that still has to be checked.

The visible difference for callers is that an ordinary send failure now yields false. Any caller that relies on catching the exception from `select` would stop seeing it, though the ones that test the Boolean should be better served. The comment on the setup send becomes false and has to change, and the function's documentation should state the new contract. Tests should cover a throwing setup send, where the result is false and the mode command is not sent, a throwing mode command, where the result is false, and a `CancellationException` from each send, which must still reach the caller. A rejected setup reply should keep its `setup_rejected:` reason.

@@ -15,6 +15,7 @@
 import com.dradavia.coodiag.core.elm327.Elm327CommandResult
 import com.dradavia.coodiag.core.logging.DiagnosticRawLogger
 import com.dradavia.coodiag.core.session.ObdRuntimeSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.Locale
 
@@ -62,7 +63,8 @@
      * Returns true only when the mode command's reply looks like OK and carries no "?" or "ERROR".
      * Any rejected setup command returns false at once, before the mode command is sent. For
      * protocol "5" the baud command is attempted afterwards, but its result is only logged and
-     * never changes the return value.
+     * never changes the return value. A setup or mode command whose send throws is logged and also
+     * returns false, while coroutine cancellation still propagates.
      */
     suspend fun select(mode: KeihinKwpInitMode, closePrevious: Boolean = true): Boolean {
         val session = ObdRuntimeSession.INSTANCE.elm327Session ?: return false
@@ -78,15 +80,35 @@
             "", "", "",
             if (DiagnosticRawLogger.isEnabled()) "" else ""
         ).forEach { command ->
-            val setup = session.send(elm(command, "KWP2000 K-Line transport setup"))
-            // Unlike the close step, an exception from a setup send is not caught and propagates
-            // to the caller of select.
+            // Unlike the close step, a setup send that throws ends the selection, just as a
+            // rejected reply does. Cancellation is rethrown so a cancelled caller stops here.
+            val setup = try {
+                session.send(elm(command, "KWP2000 K-Line transport setup"))
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (throwable: Throwable) {
+                DiagnosticRawLogger.logException(
+                    "KWP2000_SELECT_EXCEPTION", throwable,
+                    "mode=${mode.name};protocol=${mode.protocol};stage=setup;command=$command"
+                )
+                return false
+            }
             if (adapterRejected(setup.rawResponse)) {
                 logProtocolAttempt(mode, false, setup, "setup_rejected:$command")
                 return false
             }
         }
-        val result = session.send(elm(mode.elmCommand, mode.label))
+        val result = try {
+            session.send(elm(mode.elmCommand, mode.label))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (throwable: Throwable) {
+            DiagnosticRawLogger.logException(
+                "KWP2000_SELECT_EXCEPTION", throwable,
+                "mode=${mode.name};protocol=${mode.protocol};stage=mode;command=${mode.elmCommand}"
+            )
+            return false
+        }
         val accepted = looksLikeOk(result.rawResponse)
         logProtocolAttempt(mode, accepted, result, if (accepted) "accepted" else "rejected")
         if (accepted && mode.protocol == "5") {
